When a sensor that has raised an alert comes back to normal, the monitoring only writes a log line. The people who got the alert mail are never told that the problem cleared. They have to look at the system themselves or wait for silence, and silence is ambiguous: it could also mean the mail server is down. Recipients of a raised alert should get a matching "resolved" message through the same alerts. It should name the level that cleared and how long the problem lasted, and be logged like the alert itself.

Today `SensorState.check` runs every trigger of the sensor and keeps the highest escalation level that fired. It then has two branches. If nothing fired and a level was stored from the previous check, it writes "Sensor … is back to normal" at info level and does nothing more. If something fired and the level differs from the stored one, or the reminder interval has passed, it stamps `raised` and calls `raise` for every alert of the group. `raise` builds a subject and body, logs the alert and mails it when the alert names an SMTP host and recipients. The end of an incident therefore reaches only the log, while its start and its reminders reach the inbox. That asymmetry is the gap.

The fix belongs in `check`, because that is the only place that sees the change from a stored level to null. The existing `level = fired` at the end of the try block already stores null after a quiet check. So "level was non-null and now nothing fired" is exactly one transition per incident. Sending the recovery there sends it once and never repeats it on later quiet checks. No new flag is needed to suppress duplicates.

I also want to tell the recipient how long the incident lasted, and `raised` cannot do that. It is moved forward on every level change and every reminder, so `now - raised` would only measure the time since the last mail. I add a second timestamp, `since`. It is set when a trigger fires while the stored level is null, and reset to 0 when the sensor recovers. A change from Warning to Error does not touch it, so the reported duration covers the whole incident and not just its last stage.

To make room for setting `since`, the `else if` in `check` becomes an `else` with two steps. The first step records `since` when `level == null`. The second keeps the original condition unchanged to decide whether to raise. The raising behaviour is the same as before: same condition, same `raised = now`, same loop over `group.getAlerts()`.

The recovery itself goes into a new `recover` method alongside `raise`. It takes the alert, the level that cleared and the duration. I considered reusing `raise` with a null level, but `raise` prints the level into the subject, picks error or warn logging by level, and lists findings. A recovery has no findings and should log at info. Bending `raise` to cover both would add conditions to every line of it.

What the two methods really share is the body frame and the mailing. The body starts with the line "Sensor name (group caption)" and ends with the sensor's extended properties. These move into two small helpers, one for the header and one for the properties. The findings in `raise` still sit between them, so the alert body is the same text as today, in the same order.

The SMTP part, from the empty-host check through `Transport.send` and the `MessagingException` catch, moves into a `mail(alert, subject, text)` method. Both notifications then honour the same rule: no host or no recipients means log only. A failure to send is logged as "Alert … could not be mailed" and never escapes the check. The comment saying the log line is written even when no mail can be sent stays in `raise`, directly before the call it describes.

For the recovery subject I use "[Resolved] " followed by the sensor caption. It parallels the "[Level] caption" form of the alerts, so its subject carries the same caption as the alert it answers. The body carries the header, then "<level> cleared after <duration>", then the extended properties. The log line has the same shape as the alert log line, "Alert name: subject: …", but at info level, since a recovery is not an error.

The duration needs formatting, because milliseconds are useless to a reader. I write hours, minutes and seconds with a small static helper built on `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported, so no new import is needed. Leading zero units are dropped: 3 minutes gives "3m 00s", 45 seconds gives "45s", and 3,930,000 ms gives "1h 05m 30s". Negative values are clamped to zero in case the wall clock steps back between two checks.

Take an example. A sensor has interval 60 and a single Warning trigger, which fires on the check at time T and stays quiet on the check at T + 180000. Today the first check mails "[Warning] caption" and the later one only logs "Sensor name is back to normal". With the new lines, the first check also sets `since` to T. The later check logs the same back-to-normal line, then logs and mails "[Resolved] caption" with the body line "Warning cleared after 3m 00s", and resets `since` to 0.

A second example covers escalation. The trigger fires Warning at T, and an Error trigger also fires at T + 60000. Error is raised at that second check because the level changed, and `since` stays at T. If everything is quiet at T + 120000, the recovery says "Error cleared after 2m 00s". The level reported is the last one raised, not the first. That is what the recipient most recently heard about, so it is the one that needs closing.

There are some edge cases. Since checks run with fixed delay, the duration is only as precise as the check spacing; it measures from the first firing check to the first quiet check. A stop followed by a start creates fresh states, as the existing comment in `start` says, so an incident open at stop never gets a recovery mail. That matches the documented forgetting of levels on restart and I leave it. If a trigger throws, the whole check lands in the catch before `level = fired`, so the stored level stays and no false recovery is sent.

Beyond `check` and the new methods, the header comment of the file and the class Javadoc both describe only raising. I extend each by one sentence about recovery so they stay true. The `raised` field comment stays correct as written. Callers only construct the manager and call `start` and `stop`, and none of those signatures change.

A test should pin down several things. A sensor going from fired to quiet produces exactly one recovery per alert, and a second quiet check produces none. An escalation from Warning to Error does not reset the reported duration. The alert body keeps its existing text for the same findings and properties. An alert without an SMTP host still gets the recovery log line but no mail. The formatting helper deserves direct cases for 0, 45 seconds, exactly one hour and a negative input.

@@ -3,6 +3,7 @@
  * sensor of every group on a single daemon thread, and stop drops them all. SensorState.check runs
  * the sensor's triggers, keeps the highest level that fired, and compares it with the level and
  * time stored from its previous check. Only then does raise log the alert and optionally mail it.
+ * When a sensor that raised goes quiet again, recover logs and optionally mails that it cleared.
  * Because one thread runs every check, each state's fields are read and written without locks.
  */
 package eu.fenvatia.monitoring.impl.core;
@@ -36,7 +37,8 @@
 /**
  * Runs the monitoring of a configuration: checks every sensor on its interval and, when triggers fire, raises the
  * alerts of the sensor's group at the highest level fired; again when the level changes or the reminder interval
- * has passed while it stays raised.
+ * has passed while it stays raised. When a raised sensor is quiet again, the same alerts report which level cleared
+ * and after how long.
  */
 public class MonitoringEngineManager {
 
@@ -96,6 +98,11 @@
 		 * Milliseconds of the last time alerts were raised; 0 until the first raise.
 		 */
 		private long raised;
+		/**
+		 * Milliseconds of the check at which a trigger first fired after a quiet check; 0 while no
+		 * trigger fires. Unlike raised it is not moved by level changes or reminders.
+		 */
+		private long since;
 
 		SensorState(SensorGroup group, Sensor sensor) {
 			this.group = group;
@@ -121,11 +128,22 @@
 				if (fired == null) {
 					if (level != null) {
 						logger.info("Sensor " + sensor.getName() + " is back to normal");
-					}
-				} else if (fired != level || (sensor.getReminderInterval() > 0 && now - raised >= sensor.getReminderInterval() * 1000L)) {
-					raised = now;
-					for (Alert alert : group.getAlerts()) {
-						raise(alert, fired, findings);
+						// The recipients of the raised alerts also learn that it cleared, and after how long.
+						long lasted = now - since;
+						for (Alert alert : group.getAlerts()) {
+							recover(alert, level, lasted);
+						}
+						since = 0;
+					}
+				} else {
+					if (level == null) {
+						since = now;
+					}
+					if (fired != level || (sensor.getReminderInterval() > 0 && now - raised >= sensor.getReminderInterval() * 1000L)) {
+						raised = now;
+						for (Alert alert : group.getAlerts()) {
+							raise(alert, fired, findings);
+						}
 					}
 				}
 				// Stored even when null, so after a quiet check any new firing counts as a change.
@@ -138,13 +156,11 @@
 		/** Logs the alert and mails it to its recipients when it names an SMTP host. */
 		private void raise(Alert alert, EscalationLevel fired, List<String> findings) {
 			String subject = "[" + fired + "] " + sensor.getCaption();
-			StringBuilder text = new StringBuilder("Sensor " + sensor.getName() + " (" + group.getCaption() + ")\n");
+			StringBuilder text = describe();
 			for (String finding : findings) {
 				text.append(finding).append('\n');
 			}
-			for (Map.Entry<String, String> property : sensor.getExtendedProperties().entrySet()) {
-				text.append(property.getKey()).append(": ").append(property.getValue()).append('\n');
-			}
+			appendProperties(text);
 			String line = "Alert " + alert.getName() + ": " + subject + ": " + String.join("; ", findings);
 			if (fired == EscalationLevel.Error) {
 				logger.error(line);
@@ -152,6 +168,26 @@
 				logger.warn(line);
 			}
 			// The log line above is written even when no mail can be sent.
+			mail(alert, subject, text.toString());
+		}
+
+		/**
+		 * Logs that the level raised before has cleared and mails it to the recipients of the alert,
+		 * under the same conditions as raise.
+		 */
+		private void recover(Alert alert, EscalationLevel cleared, long lasted) {
+			String subject = "[Resolved] " + sensor.getCaption();
+			String summary = cleared + " cleared after " + formatDuration(lasted);
+			StringBuilder text = describe();
+			text.append(summary).append('\n');
+			appendProperties(text);
+			logger.info("Alert " + alert.getName() + ": " + subject + ": " + summary);
+			// As in raise, the log line above is written even when no mail can be sent.
+			mail(alert, subject, text.toString());
+		}
+
+		/** Mails the text when the alert names an SMTP host and recipients; a failure is only logged. */
+		private void mail(Alert alert, String subject, String text) {
 			if (StringUtils.isEmpty(alert.getSmtpHost()) || StringUtils.isEmpty(alert.getRecipients())) {
 				return;
 			}
@@ -167,11 +203,39 @@
 				// address list.
 				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(alert.getRecipients().replace(';', ',')));
 				message.setSubject(subject, "UTF-8");
-				message.setText(text.toString(), "UTF-8");
+				message.setText(text, "UTF-8");
 				Transport.send(message);
 			} catch (MessagingException ex) {
 				logger.error("Alert " + alert.getName() + " could not be mailed", ex);
 			}
 		}
+
+		/** Starts a mail text with the sensor and its group. */
+		private StringBuilder describe() {
+			return new StringBuilder("Sensor " + sensor.getName() + " (" + group.getCaption() + ")\n");
+		}
+
+		/** Ends a mail text with the extended properties of the sensor. */
+		private void appendProperties(StringBuilder text) {
+			for (Map.Entry<String, String> property : sensor.getExtendedProperties().entrySet()) {
+				text.append(property.getKey()).append(": ").append(property.getValue()).append('\n');
+			}
+		}
+
+		/** Writes milliseconds as hours, minutes and seconds, for example 1h 05m 30s or 45s. */
+		private static String formatDuration(long millis) {
+			// A clock stepping back between two checks must not show a negative duration.
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+			long hours = seconds / 3600;
+			long minutes = seconds % 3600 / 60;
+			seconds %= 60;
+			if (hours > 0) {
+				return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+			}
+			if (minutes > 0) {
+				return String.format("%dm %02ds", minutes, seconds);
+			}
+			return seconds + "s";
+		}
 	}
 }
